When a single entry in the files answer lacks a "name" (or is not an object), the whole music page shows the "no results" message and none of the good files are listed. The other files should still be listed, and tapping a row must open that row's file.

Today showFiles builds names by calling getJSONObject(i).getString("name") on every element of the "files" array. Both calls throw JSONException when an entry is not an object or has no "name". The catch then turns the whole page into the message. One odd entry from the server therefore hides every other file on the page, even though those files parse fine. The comment above the call even states this outcome, so it is a known gap rather than a design choice for the user.

The obvious fix is to skip such entries. The click listener is what makes this tricky. It currently relies on adapter position i being element i of files, and its comment says this holds only because nothing is skipped. If I skip entries but keep files.optJSONObject(position), every row after a skipped entry would open the wrong file's detail. Instead I keep a second list, shownFiles, that gets each JSONObject exactly when its name goes into names. Then position i is element i of shownFiles, and the listener reads from that list. files becomes a plain local inside the try, because the listener no longer captures it. I use optJSONObject plus has("name") to choose the entries, so getString on a kept entry cannot throw. The catch still covers a null body, malformed JSON and a missing "files" key, exactly as before.

Edge cases: if every entry is skipped, names is empty and the existing isEmpty check shows the message. I update that comment to say so. An entry whose "name" is present is kept as before, and the underscore replacement is unchanged.

Example: take files [{"name":"Morning_Rain.mp3"},{"size":10},{"name":"b.mp3"}]. The present code hits the second entry, throws, and shows only the message. The new code lists "Morning Rain.mp3" and "b.mp3". Tapping the second row puts {"name":"b.mp3"} under "json", whereas indexing files by position would have sent {"size":10}. A test should pin down both the listed names and the extra sent for a row after a skipped entry.

@@ -77,26 +77,32 @@
      * such a list shows the message instead.
      */
     private void showFiles(String data) {
-        // Final so the click listener can capture it. Adapter position i is element i of files,
-        // because names is built from index 0 upward and nothing is skipped.
-        final JSONArray files;
+        // Final so the click listener can capture it. Adapter position i is element i of
+        // shownFiles, because it grows together with names and skips the same entries.
+        final ArrayList<JSONObject> shownFiles = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         try {
             // A null body becomes "", which JSONObject rejects with JSONException, so a failed
             // request ends in the message just like a malformed answer. A body without a "files"
             // key throws too.
-            files = new JSONObject(data == null ? "" : data).getJSONArray("files");
+            JSONArray files = new JSONObject(data == null ? "" : data).getJSONArray("files");
             for (int i = 0; i < files.length(); i++) {
-                // One file without "name" throws and sends the whole page to the message.
-                // Underscores become spaces, so "Morning_Rain.mp3" is listed as "Morning
-                // Rain.mp3".
-                names.add(files.getJSONObject(i).getString("name").replace("_", " "));
+                // An entry that is not an object or has no "name" is skipped, so the other files
+                // are still listed. Underscores become spaces, so "Morning_Rain.mp3" is listed as
+                // "Morning Rain.mp3".
+                JSONObject file = files.optJSONObject(i);
+                if (file == null || !file.has("name")) {
+                    continue;
+                }
+                names.add(file.getString("name").replace("_", " "));
+                shownFiles.add(file);
             }
         } catch (JSONException e) {
             message.setVisibility(View.VISIBLE);
             return;
         }
-        // A valid answer whose "files" array is empty shows the message, the same as a failure.
+        // A valid answer whose "files" array is empty or holds no named file shows the message,
+        // the same as a failure.
         if (names.isEmpty()) {
             message.setVisibility(View.VISIBLE);
             return;
@@ -111,7 +117,7 @@
                     Intent intent = new Intent(getContext(), MusicDetailActivity.class);
                     // The tapped file's whole JSON object goes to the detail as a string under
                     // "json", looked up by the same position as its row.
-                    intent.putExtra("json", files.optJSONObject(position).toString());
+                    intent.putExtra("json", shownFiles.get(position).toString());
                     startActivity(intent);
                 }
             }
